The car price payload keeps its minimum and maximum prices, and the city id, only as raw text. Every screen that wants to sort models by price, check whether a price falls inside the quoted range, or use the city id as a number has to parse these strings itself. Sorting the text directly goes wrong, because "9" sorts after "10". The price model should offer reliable numeric readings of these values and price-ordering for lists. Text that is not a plain number should give no value rather than a guess. Parsing of the payload itself must not change.

Right now `Data` is a passive Gson target. `minPrice` and `maxPrice` are `String` fields mapped from the keys `minPrice` and `max_price`. Their getters hand the text back as it is. `cityId` is also a `String`, and its own comment says Gson's string adapter turns a JSON number such as 12 into "12". The field comment on the price pair already names the trap: comparing them as strings puts "9" after "10". Every caller that needs real arithmetic or ordering has to repeat the same parsing. That is exactly the kind of logic that drifts from one screen to the next.

What I want is for the model to own that interpretation once. It should have numeric getters for the two prices and for the city id. It should have a check that the two prices form a sane range and a test of whether a given price lies inside it. It should also have ready-made comparators for ordering a list of `Data` by minimum or by maximum price. Setters that accept a number and store the text complete the picture, so code that computes a price does not have to format it by hand.

The main question is where the parsing happens. One option the class seems to invite is changing the field types to `BigDecimal` or `Long`, since Gson would then parse them. I reject that. It changes the public getter signatures that other code probably relies on. It also makes Gson throw on any value that is not a bare number, so one odd price string would fail the whole payload. Keeping the fields as `String` and deriving the numbers on demand leaves parsing exactly as it is today. A registered type adapter would have the same drawback and would touch the Gson setup outside this class.

The numeric getters parse at call time, not at parse time. The class comment already explains that Gson writes fields by reflection and skips the setters. A value cached in a setter would never be filled during parsing, while a getter that reads the current field always sees what Gson stored. I am updating that class comment and the file header. The header says the setters only swap field references, and that stops being true once `setMinPriceValue` and `setMaxPriceValue` convert a number to text.

For the price text I accept one deliberately narrow shape: digits, optionally grouped by commas, with an optional decimal part, after trimming. The grouping allows both "550,000" and "5,50,000". The commas are stripped and the rest goes to `BigDecimal`, so "5,50,000" reads as 550000. Anything else gives null. That includes an empty string, a currency sign, or text with a unit word such as "5.5 Lakh". I do not want to guess what a unit means or which symbols are safe to drop. A null tells the caller to fall back to showing the raw text, which it already does. I use `BigDecimal` rather than `double` so that "550000.50" is neither rounded nor printed in exponent form.

The city id is stricter: only plain digits, parsed with `Long.parseLong`. I do not let `parseLong` see the raw text directly, because it would accept "+12" and "-3", and neither is a sensible id. A digit string too long for a `long` still throws `NumberFormatException`, so I catch that and return null. A JSON number 12 arrives as "12" through the string adapter and reads as 12L. A JSON fraction such as 12.0 would arrive as "12.0", fail the digit check and give null. That is better than quietly truncating it.

The new constants are static: the two `Pattern`s and the `BY_MIN_PRICE` and `BY_MAX_PRICE` comparators. Gson skips static fields by default, and none of them carries `@Expose`, so they never appear in parsing or serialisation. The comparators are anonymous `Comparator` classes, not `Comparator.comparing` with `nullsLast`. This is Android code, and those static methods need a newer API level than the rest of the file needs. A small private `compareNullsLast` helper gives the same behaviour. An entry whose price cannot be parsed sorts after every priced entry, and two unparsable entries count as equal, so a stable sort keeps their order.

`hasValidPriceRange` returns true only when both prices parse and the minimum is not above the maximum. `isPriceWithinRange` builds on it and includes both ends: a price equal to the minimum or the maximum counts as inside. A null price, or a model with no valid range, gives false, never an exception. Equal minimum and maximum is valid, as for a model with a single variant. An inverted pair such as min "10", max "9" is reported as invalid rather than swapped, because the payload should not be silently reinterpreted.

The value setters store `value.toPlainString()`, or null when given null. This means `setMinPriceValue(new BigDecimal("550000.00"))` stores "550000.00", and `getMinPriceValue` then returns a `BigDecimal` equal in value to 550000. Storing plain text keeps the field in the same shape Gson produces. Serialising the model back out therefore still writes a string under `minPrice`. The existing `setMinPrice` and `setMaxPrice` are untouched, so callers that set text keep doing so.

Two worked examples make the difference concrete. Take minPrice "9" and maxPrice "10". Today the only thing a caller can compare is the text, and "9".compareTo("10") is positive, so sorting by the string puts this model after one starting at "10". With the new getters, `getMinPriceValue` gives 9 and `getMaxPriceValue` gives 10. `hasValidPriceRange` is true, and `isPriceWithinRange` with 9.5 is true. The second example is minPrice "5.5 Lakh" with maxPrice "7,00,000". The getters still return exactly those strings. `getMinPriceValue` gives null, `getMaxPriceValue` gives 700000, and `hasValidPriceRange` is false. `BY_MIN_PRICE` places this model after any model whose minimum parses.

Some existing comments need mending. The note on `minPrice` and `max_price` says any arithmetic or comparison needs the caller to parse first. That is no longer the only way, so it should point to the numeric getters and comparators while keeping the warning about string order. The `cityId` note should mention the numeric reading and its digits-only rule. The class Javadoc gains a sentence explaining that the derived values are computed on each call and are never stored.

The comparators are not consistent with equals: two models with the same minimum price compare as zero without being equal. That is the normal situation for a sort key, and I will say so in the Javadoc so nobody puts them in a `TreeSet`. They also assume the list holds no null `Data` entries. A null element would throw, as most comparators do, and I document that as well.

A test should pin down the parse rules at their edges. Cover "550000", "5,50,000", " 1200 " with spaces, "12.50", "" and "5.5 Lakh", plus ",5" and "5," which must both give null. For the city id, cover "12", "", "-3", "+12" and a twenty-digit string. For the range, check min equal to max, the inclusive endpoints, and the inverted pair. For the comparators, sort a list holding "10", "9", an unparsable price and a null price, and expect the order 9, 10, then the two without a value in their original order.

Nothing in the Gson mapping changes. No field, key or annotation is touched, and every existing getter and setter keeps its signature and behaviour. Payload parsing is therefore byte-for-byte as before, and only callers that opt into the new members see anything new.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed car price payload as a Gson target. Each field takes the JSON value found under
  * its @SerializedName key, and nested objects and lists are read into their own model classes.
- * Callers then read the result through the getters. The setters only swap field references, with
- * no checks or copies, and a field whose key is missing from the JSON stays null.
+ * Callers then read the result through the getters. The plain setters only swap field references,
+ * with no checks or copies, and a field whose key is missing from the JSON stays null. The price
+ * and city id text can also be read as numbers, and the numeric price setters store their value
+ * back as plain text so the stored fields keep the shape Gson produces.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Car.Activity.Model.ModelPrice;
 
@@ -12,14 +14,49 @@
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Car.Activity.Model.CarDetailModel.OverView;
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Car.Activity.Model.CarDetailModel.VariantTable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * There is no explicit constructor, so Gson builds instances through the implicit no-argument one
  * and sets fields directly by reflection without calling the setters. Logic added to a setter
- * would therefore not run during parsing.
+ * would therefore not run during parsing. For that reason the numeric views of the prices and
+ * the city id are derived from the current field text on every call and are never stored.
  */
 public class Data {
+
+    /**
+     * Plain price text: digits, optionally grouped by commas, with an optional decimal part, after
+     * trimming. Text carrying a unit word or a currency sign is not treated as a number. Static
+     * fields are skipped by Gson, so these constants never take part in parsing.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(,\\d+)*(\\.\\d+)?");
+    private static final Pattern PLAIN_DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * Orders models by their parsed minimum price, lowest first. Models whose minimum price is
+     * missing or not a plain number sort after all priced models and compare as equal to each
+     * other. Not consistent with equals, and the list being sorted must not contain null entries.
+     */
+    public static final Comparator<Data> BY_MIN_PRICE = new Comparator<Data>() {
+        @Override
+        public int compare(Data first, Data second) {
+            return compareNullsLast(first.getMinPriceValue(), second.getMinPriceValue());
+        }
+    };
+
+    /**
+     * Orders models by their parsed maximum price, lowest first, with the same handling of
+     * missing or unparsable prices as BY_MIN_PRICE.
+     */
+    public static final Comparator<Data> BY_MAX_PRICE = new Comparator<Data>() {
+        @Override
+        public int compare(Data first, Data second) {
+            return compareNullsLast(first.getMaxPriceValue(), second.getMaxPriceValue());
+        }
+    };
 
     /**
      * The explicit null initialiser changes nothing at runtime, but it states the rule callers
@@ -84,9 +121,9 @@
     @Expose
     private String brandName;
     /**
-     * minPrice and max_price use different key styles but are both kept as raw text. Any
-     * arithmetic or comparison needs the caller to parse them first, because as strings "9" sorts
-     * after "10".
+     * minPrice and max_price use different key styles but are both kept as raw text. For
+     * arithmetic or comparison use getMinPriceValue, getMaxPriceValue or the BY_MIN_PRICE and
+     * BY_MAX_PRICE comparators rather than the text, because as strings "9" sorts after "10".
      */
     @SerializedName("minPrice")
     @Expose
@@ -97,6 +134,7 @@
     /**
      * This field is kept as text even when it holds digits. A JSON number here is still accepted,
      * because Gson's string adapter turns numbers into their text form, so 12 becomes "12".
+     * getCityIdValue reads it as a number, but only when the text is plain digits.
      */
     @SerializedName("cityId")
     @Expose
@@ -255,6 +293,23 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Returns the minimum price as a number, or null when it is missing or not plain price text.
+     * Grouping commas are dropped, so "5,50,000" reads as 550000, while text such as "5.5 Lakh"
+     * gives null rather than a guessed value.
+     */
+    public BigDecimal getMinPriceValue() {
+        return parsePlainNumber(minPrice);
+    }
+
+    /**
+     * Stores the given number as plain text, without grouping or exponent. Passing null leaves
+     * the field as if the payload had omitted the key.
+     */
+    public void setMinPriceValue(BigDecimal minPriceValue) {
+        this.minPrice = minPriceValue == null ? null : minPriceValue.toPlainString();
+    }
+
     public String getMaxPrice() {
         return maxPrice;
     }
@@ -263,6 +318,22 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Returns the maximum price as a number, or null when it is missing or not plain price text,
+     * following the same rules as getMinPriceValue.
+     */
+    public BigDecimal getMaxPriceValue() {
+        return parsePlainNumber(maxPrice);
+    }
+
+    /**
+     * Stores the given number as plain text, without grouping or exponent. Passing null leaves
+     * the field as if the payload had omitted the key.
+     */
+    public void setMaxPriceValue(BigDecimal maxPriceValue) {
+        this.maxPrice = maxPriceValue == null ? null : maxPriceValue.toPlainString();
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -271,6 +342,25 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Returns the city id as a number, or null when it is missing, is not made only of digits
+     * after trimming, or is too large for a long. Signs and fractions are not accepted.
+     */
+    public Long getCityIdValue() {
+        if (cityId == null) {
+            return null;
+        }
+        String trimmed = cityId.trim();
+        if (!PLAIN_DIGITS.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPriceUrl() {
         return priceUrl;
     }
@@ -327,4 +417,46 @@
         this.isShowOverViewWidget = isShowOverViewWidget;
     }
 
+    /**
+     * Returns true only when both prices read as numbers and the minimum is not above the maximum.
+     * Equal prices form a valid range. An inverted pair is reported as invalid, not swapped.
+     */
+    public boolean hasValidPriceRange() {
+        BigDecimal min = getMinPriceValue();
+        BigDecimal max = getMaxPriceValue();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns true when the given price lies between the minimum and maximum price, both ends
+     * included. A null price, or a model without a valid price range, gives false.
+     */
+    public boolean isPriceWithinRange(BigDecimal price) {
+        if (price == null || !hasValidPriceRange()) {
+            return false;
+        }
+        return price.compareTo(getMinPriceValue()) >= 0 && price.compareTo(getMaxPriceValue()) <= 0;
+    }
+
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static int compareNullsLast(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
